The favorites adapter can only show a new set of favorites if the caller changes the list it handed over and then notifies the adapter by hand. In practice that means a blanket refresh. Every card is rebound, nothing animates, and the caller has to know which notify call fits each change. When a favorite is added, removed or reordered, the list should be able to take the new set of entries and update only the cards that actually changed, with normal item animations. Entries count as the same favorite when their tags match.

Today the adapter keeps the list it receives in its constructor and reads it straight from getItemCount and onBindViewHolder. The field comment says so: changes appear only once the adapter is notified. Nothing in the class helps with that notification. FavoritesFragment builds the adapter from its own favList and passes itself as the click listener. So whenever the favorites change, that fragment, or whoever owns the list, has to mutate it and then choose between notifyDataSetChanged and the finer notifyItem calls. The blanket call is the easy choice. It rebinds every visible card, drops any item animation, and makes the RecyclerView treat each position as possibly new.

What the adapter lacks is a way to say "here is the new set of favorites" and have it work out the differences itself. RecyclerView already ships DiffUtil for this, and the adapter already depends on androidx.recyclerview. I plan to add a public updateFavorites method that takes the new list, diffs it against the current contents, and dispatches the resulting insert, remove, move and change events to the adapter.

The key question is how two entries count as the same favorite. The click path already treats the tag as the identity of an entry. bind reports item.getTag() to onFavoriteItemClicked, and nothing else identifies a favorite to the rest of the program. So areItemsTheSame compares tags. areContentsTheSame compares the two things a card actually displays, getIconResId and getTitle. I use Objects.equals for all three comparisons so the code holds whether those getters return primitives or objects, with boxing taking care of ints. I can't rely on the model overriding equals, and adding that would be a change to another class.

The ownership contract of the stored list matters too. The field is final and deliberately not a copy, and the fragment may keep mutating favList and notifying on its own as it does now. I don't want to break that by swapping in a private copy. Instead, updateFavorites refills the same list in place with clear and addAll, so the caller's list and the adapter stay in step after the call. This does require the stored list to be modifiable. The fragment's list is probably an ordinary ArrayList, but I document the requirement in the method's comment.

Aliasing is the subtle case. The order inside updateFavorites has to be: snapshot the old contents into a new ArrayList, copy the incoming list into another ArrayList, compute the diff, then clear and refill the stored list, then dispatch. If the caller passes the very list the adapter holds, clearing it before copying would leave the adapter empty. Copying first avoids that. There is still a limit. If the caller has already mutated the shared list before calling, the previous contents are gone, the diff sees two equal lists, and nothing is dispatched. I state this in the method comment: pass a separate list rather than the one handed to the constructor.

Dispatch happens after the stored list is refilled. Once the update events arrive, the RecyclerView calls onBindViewHolder for the changed positions, and those binds must read the new entries.

Here is an example. Say the adapter shows entries tagged a, b and c, and the new list is a, c and d, where d is a new favorite. Under the present code, the caller edits the list and usually calls notifyDataSetChanged, so three cards are rebound with no animation. Under updateFavorites, the diff matches a and c by tag and sees b is gone and d is new. It dispatches an insertion at position 3 and a removal at position 1. The card for a is not rebound, and c's card simply shifts up.

A second example: the list goes from a, b to b, a, and b's title changes. The diff reports a move. DiffUtil.calculateDiff detects moves by default. It also reports a change for b, so only b's card is rebound with its new text.

Click handling still works with this approach. bind captures the item passed to it, and onBindViewHolder replaces the handlers on every bind. A card whose contents compare equal is not rebound, so its lambda still holds the older object. That object has the same tag by definition of areItemsTheSame, and the tag is all the listener receives, so the reported value stays correct. A card that changed is rebound and picks up the new item.

The diff callback goes in a small private static nested class that holds the two snapshot lists. It doesn't touch the adapter's state, so the diff works only on the frozen copies. I considered extending ListAdapter with an AsyncListDiffer instead. That would change the class's superclass, the constructor semantics the fragment relies on, and the contract that the caller's list is the one displayed. It is far too much for this need, and the lists here are short enough that diffing on the calling thread is fine.

Three comments go out of date and I update them. The header gains a sentence describing updateFavorites. The field comment notes that updateFavorites refills the same list. The new method documents both the modifiable-list requirement and the aliasing caveat. The imports grow by DiffUtil, ArrayList and Objects. The constructor, getItemCount, onCreateViewHolder, the holder and the listener call stay exactly as they are, so the existing construction in the fragment compiles and behaves as before.

A test should pin down four things. First, updating a, b, c to a, c, d leaves the stored list (the same instance the caller passed) equal to a, c, d and emits one removal and one insertion. Second, passing the adapter's own list does not empty it. Third, a title-only change on a matched tag produces a change event for that position alone. Fourth, an identical list produces no events at all.

@@ -3,7 +3,9 @@
  * icon and title, and reports a tap on a card to the supplied OnFavoriteItemClickListener with
  * that entry's tag. onCreateViewHolder inflates list_item_favorites, and MyViewHolder looks up the
  * card, icon and title once per holder. onBindViewHolder then calls bind to attach click handlers
- * and fills the icon and title from the entry at that index.
+ * and fills the icon and title from the entry at that index. updateFavorites replaces the shown
+ * entries with a new list and notifies only the cards that were inserted, removed, moved or changed,
+ * treating two entries as the same favorite when their tags match.
  */
 package com.pelvevo.converter.adapter;
 
@@ -16,19 +18,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevo.converter.R;
 import com.pelvevo.converter.models.ConversionAndToolData;
 import com.pelvevo.converter.util.OnFavoriteItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteConvoAndToolsAdapter extends RecyclerView.Adapter<FavoriteConvoAndToolsAdapter.MyViewHolder>
 {
     /**
      * The list is stored as passed, not copied, and getItemCount and onBindViewHolder read it
      * directly, so changes the caller makes appear only once the adapter is notified.
+     * updateFavorites refills this same list in place, so the caller's list and the adapter stay
+     * in step after it returns.
      */
     private final List<ConversionAndToolData> favorites;
 
@@ -48,6 +55,27 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Replaces the shown favorites with newFavorites and notifies only the positions that differ.
+     * Entries are matched by tag; a matched entry whose icon or title changed is rebound in place.
+     * The stored list is refilled in place, so it must be modifiable. Pass a separate list: if the
+     * stored list was already changed by the caller, its previous contents are gone and nothing
+     * is animated.
+     */
+    public void updateFavorites(List<ConversionAndToolData> newFavorites) {
+        // Copy both sides first; newFavorites may be the very list this adapter holds, which is
+        // cleared below.
+        List<ConversionAndToolData> oldItems = new ArrayList<>(favorites);
+        List<ConversionAndToolData> newItems = new ArrayList<>(newFavorites);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiffCallback(oldItems, newItems));
+
+        // Refill before dispatching so the rebinds triggered by the updates read the new entries.
+        favorites.clear();
+        favorites.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +99,41 @@
         // parent while leaving RecyclerView to add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorites, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Compares two frozen snapshots of the favorites; an entry keeps its identity through its tag.
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConversionAndToolData> oldItems;
+        private final List<ConversionAndToolData> newItems;
+
+        FavoritesDiffCallback(List<ConversionAndToolData> oldItems, List<ConversionAndToolData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTag(), newItems.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConversionAndToolData oldItem = oldItems.get(oldPosition);
+            ConversionAndToolData newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
